GuardedSessionController passes numeric arguments to the wrapped session without looking at them, even when no session could honour them. A rewind near the start can ask for a negative position, a failed track lookup gives index -1, and a bad volume calculation gives NaN.

A seek before the start should go to the start, and a negative volume should mean silence. A non-finite volume or a negative audio or subtitle index should be ignored and logged as an error, without throwing. Values with no known upper limit, valid arguments and behaviour after shutdown must stay as they are.

The members that take a number are plain pass-throughs today. `seekTo` hands `position` to the wrapped session, the `volume` setter assigns whatever float it receives, and `selectAudio` and `selectSubtitle` forward `index`. The only condition on any of these calls is the safe call on `currentSession()`, which deals with a session that is gone. Nothing deals with a live session and a value that makes no sense.

Such values are easy to produce with ordinary code. Subtracting ten seconds from a position of six seconds gives -4000 in milliseconds. A list lookup with `indexOf` returns -1 when the track is not found. A fade that divides by a zero duration can compute `0f / 0f`, which is NaN. What the wrapped session does with each of these is its own affair and still has to be checked, but it probably ranges from silently misbehaving to throwing. This class exists to give guarded access, so it is a sensible place to settle the matter once.

The values do not all deserve the same treatment. A negative position has an obvious nearest meaning: the user wants to go back as far as possible, so the start is the right target. The same holds for a negative volume, whose nearest meaning is silence. A NaN volume has no nearest meaning, and neither has track -1. Guessing 0 for either would mute the stream or switch to the first track, which nobody asked for. So I clamp where the intent is clear and ignore the call where it is not.

Throwing an `IllegalArgumentException` from the wrapper would be the stricter choice, but it goes against how this class already treats misuse. The file comment says that a call after shutdown logs an `IllegalStateException` and carries on with a default. I follow that pattern: the ignored cases build an `IllegalArgumentException` that names the argument and its value, and pass it to `Logger.error` with the "SessionController" tag. The stack trace then points to the caller that computed the bad value, and playback continues.

The clamped cases are not logged. A rewind close to the beginning is normal use, and an error entry with a stack trace for each one would bury the entries that matter. The same goes for a fade that undershoots zero slightly. The KDoc on the helper for ignored arguments covers only the values that are really dropped, so the distinction stays visible in the code.

For `seekTo`, the clamp is `position.coerceAtLeast(0L)` inside the existing forwarding call. With `seekTo(-4000, true, callback)` the wrapped session receives -4000 at present; with the new line it receives 0, `true` and the same callback. Keeping the call matters here, because dropping it would mean that the callback is never handed over and a caller waiting for its ad breaks could wait forever. A position of 0 or more goes through unchanged. A caller that uses -1 to mean "live" would now land at the start, but `seekToLive` exists for that purpose.

For the volume, the order of the checks is important. `coerceAtLeast(0f)` on NaN returns NaN, because the comparison `NaN < 0f` is false, so a clamp alone would let it through. The helper therefore tests for NaN and infinity first and returns null, and only then clamps. Assigning `Float.NaN` reaches the session today; afterwards the session keeps its previous volume and one error is logged. Assigning -0.2f reaches the session as -0.2f today and arrives as 0f afterwards. Both infinities are ignored, including the negative one, since an infinite result signals a broken calculation rather than a wish for silence.

I deliberately set no upper limit. Nothing in this class says that 1f is the loudest volume, and a session could allow amplification, so 1.5f continues to be forwarded. The same reasoning applies to positions beyond the end and to track indices beyond the last track: the wrapper knows neither the duration nor the track count. Only the lower bound can be judged from the argument alone, so that is all I check.

For the tracks, `selectSubtitle(-1)` forwards -1 today. Afterwards the session is not called, the current selection stays as it is and an error naming the subtitle track index is logged. One could read -1 as a request to turn subtitles off, but `disableSubtitles` already expresses that, and treating a failed lookup as "off" would hide the mistake. If any caller does rely on -1 in that sense, it should move to `disableSubtitles`; that still has to be checked. Audio has no such alternative reading, and both members share one check.

Behaviour after shutdown needs some care. The new code in the setter and the two track members obtains the session first and returns if it is null, and only then looks at the argument. A call with a bad value after shutdown therefore logs the shutdown error alone, as now, instead of two errors for one call. `seekTo` keeps its safe call, so it needs no special handling in that state.

The comments have to follow. The file comment says that every member forwards until shutdown, which is no longer the whole truth, so it gains a paragraph on the three kinds of argument. The class KDoc tells users what happens to an unusable value, because someone debugging a track that does not change will look there first.

Tests can use a recording fake as the wrapped session. They should pin down that -4000 arrives as 0 with the callback intact, that -0.2f arrives as 0f, that NaN and both infinities never arrive, and that index -1 never arrives for either track kind. The boundaries matter equally: position 0, volume 0f and index 0 must pass untouched, and so must 1.5f. A last case should call `selectAudio(-1)` after shutdown and expect no exception and only the shutdown error.

@@ -4,6 +4,11 @@
  * which logs an IllegalStateException when the delegate is gone and then returns the nullable
  * delegate. The safe-call and elvis fallbacks then supply 0, 0f or false. Only shutdown() clears
  * the delegate, so every call made after it becomes a logged no-op.
+ *
+ * Positions, volumes and track indices are the exception to plain forwarding, because some values
+ * cannot be honoured by any session. Where the nearest valid value is obvious it is forwarded
+ * instead: a negative position becomes 0 and a negative volume becomes 0f. Otherwise the call is
+ * logged and ignored. Upper limits depend on the content, so they are left to the delegate.
  */
 package app.player.session
 
@@ -18,6 +23,9 @@
  *  Provides guarded access to an underlying SessionControllerInternal, which nullifies itself after
  *  shutdown() is invoked. An error with a stackTrace is logged whenever a method is called after
  *  shutdown.
+ *
+ *  A volume that is not finite and a negative track index are ignored, and an error with a
+ *  stackTrace is logged for them too. Negative positions and volumes are raised to zero.
  */
 internal class GuardedSessionController(sessionController: SessionControllerInternal) : SessionControllerInternal {
     /**
@@ -41,8 +49,44 @@
         return delegate
     }
 
+    /**
+     * Reports an argument that is not forwarded. Only logs and never throws, so a bad value costs
+     * the caller one ignored call.
+     */
+    private fun logIgnored(argument: String, value: Number) {
+        val ex = IllegalArgumentException("Ignoring invalid $argument: $value")
+        Logger.error("SessionController", ex)
+    }
+
+    /**
+     * Returns the volume to forward, or null if the value has no sensible meaning.
+     */
+    private fun usableVolume(volume: Float): Float? {
+        // Checked before the clamp, because coerceAtLeast() lets NaN through.
+        if (volume.isNaN() || volume.isInfinite()) {
+            logIgnored("volume", volume)
+            return null
+        }
+        return volume.coerceAtLeast(0f)
+    }
+
+    /**
+     * Only the lower bound is checked, as the number of tracks is known to the delegate alone.
+     */
+    private fun isUsableTrackIndex(argument: String, index: Int): Boolean {
+        if (index < 0) {
+            logIgnored(argument, index)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A position before the start, such as from a rewind in the first seconds, seeks to the start.
+     * The seek is still forwarded, so the callback is handed over as usual.
+     */
     override fun seekTo(position: Long, exact: Boolean, callback: ((List<AdBreakData>) -> Unit)?) {
-        currentSession()?.seekTo(position, exact, callback)
+        currentSession()?.seekTo(position.coerceAtLeast(0L), exact, callback)
     }
 
     override fun disableSubtitles() {
@@ -59,7 +103,10 @@
         get() = currentSession()?.volume ?: 0f
         set(volume) {
             // After shutdown the assignment is dropped, and the getter then reports 0f.
-            currentSession()?.volume = volume
+            val session = currentSession() ?: return
+            // An ignored value leaves the session at its previous volume.
+            val usable = usableVolume(volume) ?: return
+            session.volume = usable
         }
 
     override fun mute(muted: Boolean) {
@@ -86,12 +133,24 @@
         currentSession()?.seekToLive()
     }
 
+    /**
+     * A negative index, such as from a failed lookup, keeps the current audio track.
+     */
     override fun selectAudio(index: Int) {
-        currentSession()?.selectAudio(index)
+        val session = currentSession() ?: return
+        if (isUsableTrackIndex("audio track index", index)) {
+            session.selectAudio(index)
+        }
     }
 
+    /**
+     * A negative index keeps the current subtitles; use disableSubtitles() to turn them off.
+     */
     override fun selectSubtitle(index: Int) {
-        currentSession()?.selectSubtitle(index)
+        val session = currentSession() ?: return
+        if (isUsableTrackIndex("subtitle track index", index)) {
+            session.selectSubtitle(index)
+        }
     }
 
     override fun setCvCueListener(cvCueListener: CvCueListener) {
